Once scanning starts and no code is in view, the scanner keeps asking for preview frames for as long as nothing else stops it. Each undecodable or skipped frame leads straight to another, which costs battery and leaves the screen with no moment to offer help or manual entry. Let the screen set an optional limit on how long one scan may run without success. When it passes, scanning should stop, the preview should stay up, and the screen should be told. Each start by the screen gets the full time again. Without a limit, scanning must behave as today.

Three places keep a scan alive today, and all of them call startScanning. The decode listener does so for error code 3, and for any error when userCallback is null. The preview callback does so when the throttle refuses a frame, and again when something throws while a frame is handled. None of them looks at how long the scan has been running, so with nothing readable in front of the camera the loop has no end of its own.

The cause is that startScanning serves two purposes. It is the public entry a screen uses to begin a scan, and it is also the internal step that asks for one more frame. A time limit has to treat these differently: the first must open a new time window, the second must be measured against the window already open. If I recorded the start time inside the method as it stands, every retry would reset it and the limit would never be reached.

So I split the roles. startScanning stays public with the same signature, notes the time and asks for a frame. A private continueScanning takes over the three retry places and checks the limit before asking for another frame. Both end in requestFrame, which holds what startScanning does now, including the startPreview call that promotes READY to ACTIVE. The presenter that drives this class calls startScanning directly and keeps working unchanged.

The obvious alternative is a delayed message on a Handler. That fires on time even if no frame arrives, but it needs cancelling on every route out of a scan: a result, a stop, closing the camera, a release, a restart. Missing one would stop a later scan by surprise. The retry path already runs whenever a scan fails to progress, so checking there needs no cancellation. The price is precision: expiry is noticed at the first retry after the limit, and a camera that delivers no frames at all never triggers it. I state that in the setter's comment.

Another option is to report expiry through userCallback.onError with a new error code. I decide against it, because an existing handler probably treats unknown codes as decode failures and may simply start again. A Runnable handed over together with the limit keeps this separate, and a screen that never sets one sees nothing new. Passing null is allowed and means the scan just stops quietly.

The order at expiry matters. continueScanning calls stopScanning first and only then runs the listener. As the listener is the last thing done, it may start a new scan, stop the preview or close the camera without a later step undoing its choice. Stopping only the scan, and not the preview, leaves the picture on screen, which is what a screen wants when it offers another try. Stopping also disposes pending decodes in the manager, possibly from inside the decoder's own error callback, so it still has to be checked that the manager tolerates that.

With a limit of 10000 and a start at an elapsed time of 50000, a refused frame at 59999 gives a difference of 9999. That is below the limit, so another frame is requested, exactly as now. A refused frame at 60000 gives 10000, the comparison is greater than or equal, and the scan stops and the listener runs. Under the present lines both frames lead to startScanning, and so would one an hour later.

With the default of 0, the check is false before any clock arithmetic matters, so each retry goes on to requestFrame and does what startScanning does today. A negative value behaves the same way, because the condition asks for a limit greater than zero. The only extra cost for existing users is one clock reading per call to startScanning.

I use SystemClock.elapsedRealtime and not the wall clock, since a time correction during a scan could otherwise end it early or stretch it. Retries may arrive on a decoder thread while the screen sets the limit from its own thread, so the new fields are volatile. The setter stores the listener before the limit, so a retry that sees a freshly enabled limit also sees who to tell. The listener runs on whichever thread the retry is on, and the comment says so, because a screen touching views has to switch threads itself.

The expiry check also requires the state to be STATE_SCANNING_ACTIVE. A late decode error can arrive after the screen has already stopped scanning, and announcing a timeout for a scan that is not running at that moment would be wrong. In that situation the retry goes on to request a frame just as it does now; I leave that behaviour alone because it is a separate question. One more limit is worth knowing: a refused frame is handled inside the try block, so an exception thrown by the listener there is printed and followed by another frame request. Listeners should not throw.

Errors that are reported to userCallback do not pass through continueScanning, as the decision to go on belongs to the screen there. If the screen answers such an error by calling startScanning, it opens a fresh window. The same holds after a successful result, where a new full window for the next code is clearly wanted. The limit therefore covers the time since the last start by a caller, not a total for the session.

Tests should pin down that without a limit refused frames keep leading to new requests, that just below the limit a retry continues, and that at the limit scanning stops and the listener runs once. They should also show that retries do not move the start time while a second startScanning does, and that a listener calling startScanning gets a working new scan. The header and callback comments that describe startScanning as the retry step need correcting too, because that is no longer how it works.

@@ -4,9 +4,9 @@
  * and waits for the surface; the surface callback or startCamera opens the camera once both
  * surfaceReady and startRequested hold, then starts the preview. startScanning asks for one
  * preview frame. The preview callback throttles it, builds ScanParams from the frame, crop rect
- * and flags, and starts a decode; refused or failed frames, and some decode errors, call
- * startScanning again for the next frame. stopScanning, stopPreview, closeCamera and release step
- * the state back down in that order.
+ * and flags, and starts a decode; refused or failed frames, and some decode errors, lead to a
+ * request for the next frame until the optional scan time limit has passed. stopScanning,
+ * stopPreview, closeCamera and release step the state back down in that order.
  */
 package app.scan;
 
@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.sf.business.scan.newDecoding.DecodeCallback;
@@ -93,6 +94,17 @@
      * 用于控制是否启动预览
      */
     private boolean startRequested;
+
+    /**
+     * Longest time in milliseconds that one scan may go on retrying; 0 or less means no limit.
+     * Volatile like the two fields below, since retries may arrive on a decoder thread.
+     */
+    private volatile long scanTimeoutMs;
+    /**
+     * Elapsed realtime of the last startScanning call; retries leave it alone.
+     */
+    private volatile long scanStartedAt;
+    private volatile Runnable scanTimeoutListener;
 
     private CameraManager cameraHelper;
 
@@ -105,9 +117,9 @@
                         public void onError(int errorCode, String errorMsg) {
                             // Error code 3, and any error when no user callback is set, is not
                             // reported; instead a new preview frame is requested so scanning
-                            // continues.
+                            // continues, unless the scan time limit has passed.
                             if (errorCode == 3 || userCallback == null) {
-                                startScanning();
+                                continueScanning();
                             } else {
                                 userCallback.onError(errorCode, errorMsg);
                             }
@@ -138,13 +150,13 @@
         if (previewCallback == null) {
             synchronized (ScanController.class) {
                 if (previewCallback == null) {
-                    // Called for each one-shot frame that startScanning requests.
+                    // Called for each one-shot frame that requestFrame asks for.
                     previewCallback = (frameData, camera) -> {
                         lastFrame = frameData;
                         try {
                             // The throttle built with 100L in the constructor decides whether this
                             // frame is decoded; a refused frame is skipped and another requested
-                            // at once.
+                            // at once, unless the scan time limit has passed.
                             boolean allowed = frameThrottle.allow();
                             if (allowed) {
                                 ScanParams params = buildDecodeParams(frameData);
@@ -158,11 +170,11 @@
                                     DecodeManager.getInstance().startDecode(params);
                                 }
                             } else {
-                                startScanning();
+                                continueScanning();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            startScanning();
+                            continueScanning();
                         }
                     };
                 }
@@ -339,10 +351,55 @@
     }
 
     /**
+     * Limits how long a scan may go on without success. The limit is checked when a frame is
+     * refused or fails, so it can be noticed late if a decode is slow or no frames arrive.
+     *
+     * @param timeoutMs limit in milliseconds, counted from startScanning; 0 or less for none
+     * @param listener  run after scanning has stopped, on the thread of the failed frame; may be
+     *                  null
+     */
+    public void setScanTimeout(long timeoutMs, Runnable listener) {
+        // The listener is stored first, so a retry that sees the limit also sees the listener.
+        scanTimeoutListener = listener;
+        scanTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Starts a scan, or asks for the next frame after a result; each call restarts the scan time
+     * limit.
+     */
+    public void startScanning() {
+        scanStartedAt = SystemClock.elapsedRealtime();
+        requestFrame();
+    }
+
+    /**
+     * Retry after a refused or failed frame. Past the time limit the scan stops, the preview
+     * stays on and the listener is told.
+     */
+    private void continueScanning() {
+        if (isScanTimedOut()) {
+            stopScanning();
+            // Runs last, so the listener may start a new scan or close the camera.
+            Runnable listener = scanTimeoutListener;
+            if (listener != null) {
+                listener.run();
+            }
+            return;
+        }
+        requestFrame();
+    }
+
+    private boolean isScanTimedOut() {
+        return scanTimeoutMs > 0 && state == STATE_SCANNING_ACTIVE
+                && SystemClock.elapsedRealtime() - scanStartedAt >= scanTimeoutMs;
+    }
+
+    /**
      * startPreview first promotes READY to ACTIVE; from STOPPED nothing happens. Each call
      * requests exactly one frame.
      */
-    public void startScanning() {
+    private void requestFrame() {
         startPreview();
 
         if (state == STATE_PREVIEW_ACTIVE || state == STATE_SCANNING_ACTIVE) {
